Let callers leave chosen packages out of the running-apps list. Today the list holds every package the device reports as active, whichever API level supplies it. The cleaner's own app can therefore turn up among the apps it offers to deal with, and so can apps a user wants left alone. Each screen would have to clean the result itself.

A caller should be able to name packages to skip and get a list without them on all supported Android versions. Code that names none must get exactly the list it gets now.

The list is built by three loaders, one per API range, and none of them lets a caller say which packages are unwanted. The usage loader skips a package only when its name is missing, already collected or reported inactive. The process loader skips only a missing package name, and the service loader skips nothing. A cleaner is itself running while it scans, so its own package can easily qualify. No line in these loops compares a name with the app's own package, nor with anything a caller supplies.

The need is therefore an opt-in exclusion, not a new default. The instance is created with just a context, both in BatteryScanningFragment and in the generated RunningAppObservableFactory. Both must keep compiling and keep getting the list they get today. That rules out silently dropping our own package for everyone, and it makes a second constructor argument unattractive, since an injected instance would have no natural place to receive it. A method called excluding on the observable suits both ways of obtaining one.

I want excluding to return a new observable and leave the receiver as it was. A setter that changed the instance would alter the results of anyone else holding it, and the class already carries one piece of mutable state in disposed. A fresh instance gets its own disposed flag, so subscribing to the filtered one does not reset the flag of the one it came from. It can be built from appContext, which is already held. Chaining should accumulate: the new set is the receiver's set plus the given names, so calling it for our own package and then for a user's keep list skips both.

For where to apply the set, the obvious alternative is to filter the finished list once, just before it is emitted. That is a single place, but every loader would first do work for entries that are then thrown away: an isAppInactive query in the usage loader, and a findAppByPackage search plus an addProcess call in the other two. Checking at the top of each loop costs three short conditions and avoids that. It also fits the usage and process loops, which already use continue to pass over entries they do not want. I accept the small repetition.

Take the service loader with two running services: com.example.cleaner with uid 10100 and pid 100, and com.example.mail with uid 10200 and pid 200. Today the result has two entries, one per package. After excluding(setOf("com.example.cleaner")) the first service is passed over before any entry is created, and the result has only com.example.mail with uid 10200 and pid 200 added. With no exclusion the set is empty, the condition is never true, and both entries come out in the same order as now.

A package with several services or processes must disappear completely, and it does, because the check runs on every item and not only when an entry is first created. Matching is exact, so excluding com.example does not touch com.example.mail. If everything found is excluded, the loader returns an empty list. An empty collection passed to excluding simply yields an observable that behaves like the receiver.

The service loop reads info.service.packageName three times, and the new condition would make it four. I would put it in a local packageName, as the other two loops do, which changes nothing in the values passed to PackageUsage or addProcess. The header comment should also say that excluded packages are absent whichever source is used, since it is the summary a caller reads first.

A test should pin down that an instance without exclusions gives the same entries as before, that an excluded package with two services vanishes while its neighbour keeps its uid and pid, that two chained calls skip both sets, and that the receiver still lists what its derived observable leaves out. It should cover each of the three sources, since each has its own check. Whether the battery screen already removes our own package further on still has to be checked before it adopts this; until then its results do not move.

@@ -4,7 +4,8 @@
  * N, and the process list below N. The service and process loaders group entries by package
  * through findAppByPackage, while the usage loader deduplicates names itself. The disposal flag is
  * a single field on the instance, reset by each subscription; loading runs synchronously on the
- * subscribing thread and ends with onNext then onComplete.
+ * subscribing thread and ends with onNext then onComplete. Packages named through excluding are
+ * left out of the list whichever source is used.
  */
 package com.evbebex.cleaner.booster.domain
 
@@ -30,6 +31,24 @@
     private val appContext: Context = context.applicationContext
     private var disposed = false
 
+    /**
+     * Package names left out of the emitted list; empty unless this instance came from [excluding].
+     */
+    private var excludedPackages: Set<String> = emptySet()
+
+    /**
+     * Returns a new observable that leaves out the given packages as well as any this one already
+     * leaves out. This instance itself is not changed.
+     *
+     * Names are compared exactly, and every process or service of an excluded package is skipped.
+     * When nothing else is found, the list is empty.
+     */
+    fun excluding(packageNames: Collection<String>): RunnningAppObservable {
+        val filtered = RunnningAppObservable(appContext)
+        filtered.excludedPackages = excludedPackages + packageNames
+        return filtered
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     private fun loadRecentUsageApps(): List<PackageUsage> {
         // Without usage-access permission the result is an empty list, which subscribers still
@@ -50,6 +69,10 @@
         // only active apps remain.
         for (usageStats in usageStatsList) {
             val packageName = usageStats.packageName ?: continue
+            // Checked first, so no inactivity query is spent on an excluded package.
+            if (packageName in excludedPackages) {
+                continue
+            }
             if (packages.contains(packageName) || usageStatsManager.isAppInactive(packageName)) {
                 continue
             }
@@ -64,6 +87,9 @@
         val packageUsages = mutableListOf<PackageUsage>()
         for (processInfo in processes) {
             val packageName = processInfo.packageName ?: continue
+            if (packageName in excludedPackages) {
+                continue
+            }
             // The first process of a package creates its entry with that process's uid; each later
             // process of the same package only adds its pid.
             var appUsage = findAppByPackage(packageUsages, packageName)
@@ -98,14 +124,18 @@
         // Int.MAX_VALUE asks for every running service rather than a capped number.
         val runningServiceInfos = activityManager.getRunningServices(Int.MAX_VALUE)
         for (info in runningServiceInfos) {
+            val packageName = info.service.packageName
+            if (packageName in excludedPackages) {
+                continue
+            }
             // Several services of one package merge into a single entry that keeps the uid of the
             // first service seen.
-            var usage = findAppByPackage(usages, info.service.packageName)
+            var usage = findAppByPackage(usages, packageName)
             if (usage == null) {
-                usage = PackageUsage(info.uid, info.service.packageName)
+                usage = PackageUsage(info.uid, packageName)
                 usages.add(usage)
             }
-            usage.addProcess(info.pid, info.service.packageName)
+            usage.addProcess(info.pid, packageName)
         }
         return usages
     }
